The simulated serial board in the tests only understands "id get" and "ver". Every other line gets just an echo and a prompt. The app drives relay boards, yet no test can check that a relay was switched, read back or reset, or how the app reacts to a board whose relays are already on. The board should be able to carry a chosen number of relays. It should answer the usual relay commands (switch one, read one, read or write all as hex, reset) and let a test see each relay's state and the order of switches. Boards built as today must behave exactly as they do now.

Today receive() collects characters up to a CR. It then queues the echo of the line, an answer for exactly two lines, and the prompt. "id get" answers with the id and "ver" answers with "00000008". Any other line, such as "relay on 3", falls through both equals checks. It gets only "relay on 3\n\r" followed by '>'. The board keeps no relay state, only the text it received, the line coding, the control lines, the open connections and its line and output buffers. So a test can check that the app wrote a relay command only by searching received, and it can never feed the app a relay state to read back.

That is the gap I want to close. The class describes itself as a board that answers a small command set, and the device it builds is called a relay. The natural next step is to give it relays that respond to the relay commands. The app then talks to something with behaviour, and tests can assert outcomes ("relay 3 is on") rather than byte patterns.

Compatibility decides the shape. The four-argument constructor is used in several places, including a silent board and boards that only need to identify themselves. Any of them may receive lines that begin with "relay". If those boards suddenly answered "off" to "relay read 0", existing expectations could shift. So the four-argument constructor stays and delegates to a new five-argument one with a relay count of 0. A board with no relays returns null from the answer step for every relay line and every "reset". The old echo-plus-prompt output is then reproduced exactly. Only boards built with a positive count gain the new behaviour.

I considered extending the if/else chain in receive() in place. The relay commands need parsing, index checks, hex formatting and state changes, though, and inlining all of that would bury the echo–answer–prompt order that the comment there promises. Instead, receive() asks a private answer(String) for the text of the answer, or null when there is none. It appends that text with "\n\r" exactly where the id and version used to be appended. The order stays echo, answer, prompt, and "id get" and "ver" return the same strings as before. Because answer() is only called from the synchronized receive(), it and its helpers run under the board's lock. That also covers the relay array.

The command set is "relay on N", "relay off N", "relay read N", "relay readall", "relay writeall HEX" and "reset". N is a single character read with Character.digit in radix 32, so 0 to 9 and then A to V (lowercase also accepted) address up to 32 relays. The constructor therefore rejects counts below 0 or above 32 with an IllegalArgumentException. An index that does not parse, or that is not below relayCount, makes the line unanswered: echo and prompt, nothing switched. So do a wrong number of words and an unknown verb. "read" answers "on" or "off"; switching answers nothing.

For "readall" the state becomes a bit mask with relay i in bit i. It is formatted as uppercase hex, zero-padded to (relayCount + 3) / 4 digits with String.format and "%0" plus that width plus "X". For "writeall" I require exactly that many digits. I check each one with Character.digit in radix 16 rather than calling Long.parseLong, because parseLong would accept a leading sign and let "-1" through as all ones. Bits above relayCount are ignored. With at most 32 relays the mask fits in a long with room to spare. "reset" switches every relay off, which for a board without relays is an empty loop.

Tests need to observe this, so I add three things. relayCount is a package-visible final. A synchronized relay(int n) returns whether relay n is on now. relayLog is a synchronized list of strings such as "on 3" or "off 3", one per actual change, in the order the changes happened. It is synchronized for the same reason as controlLines: the app's I/O thread writes to it while the test thread reads it. A private switchRelay does both the state change and the logging. It does nothing when the relay is already in the requested state, so a "writeall" or "reset" logs only the relays it really changes. A test that needs the raw commands still has received.

I log changes rather than commands deliberately. A test usually wants to know what physically happened, for example that a launch fired relay 2 exactly once. Repeated "relay on 2" lines would otherwise inflate that count. The log entries use the decimal index, so relay 10 appears as "on 10" even though the app addressed it as "A". The index in the log is then the same number relay(int) takes.

The silent flag needs a thought. Today a silent board records the line and then continues before anything is queued. I keep answer() after that check, so a silent board neither answers nor switches relays. That fits a board that does not respond at all. I update the field's comment to say so. The prompt flag is untouched: with it off, an answered line still ends in "\n\r", which is what openConnections' comment relies on.

Here are two examples on an eight-relay board. Writing "relay on 3\r" queues "relay on 3\n\r>" today and still does afterwards. In addition, relay(3) becomes true and relayLog holds "on 3". Then writing "relay readall\r" today yields only "relay readall\n\r>". Afterwards it yields "relay readall\n\r08\n\r>", since bit 3 gives 0x08 padded to two digits. On the same board, "relay writeall 05" switches relays 0 and 2 on and relay 3 off. (more precisely, 05 sets bits 0 and 2: relay 0 and relay 2 come on and relay 3 goes off). The log then gains "on 0", "on 2" and "off 3" in index order.

The edge cases I want to hold are these. A count of 0 gives identical behaviour for every line, including "reset" and all relay lines. An index equal to relayCount is ignored, so on an eight-relay board "relay read 8" gets no answer. A "writeall" with the wrong number of digits or a non-hex character changes nothing. Lines split on single spaces, so a doubled space yields an empty word and falls through as unknown. Leading spaces are not trimmed, but split drops trailing ones, so "relay on 3 " still switches relay 3, unlike "id get", which must match exactly.

Tests to add later should pin down several things. A board built with relays shows the app's switches in relayLog. "relay read" reflects a preset state. "readall" pads to the right width for a count that is not a multiple of four, for example a single-digit mask for three relays. A silent board with relays never switches. A four-argument board still answers "relay read 0" with echo and prompt only. The existing tests that build boards with four arguments should be unaffected, and probably the page helper that builds boards from parsed text keeps compiling unchanged.

Finally, comments have to stay true. The class comment gains a paragraph about relays. The silent field's comment mentions relays. The receive() example gains a relay case. The comment about the echo, answer and prompt order remains accurate as it stands.

@@ -42,14 +42,19 @@
  * permission) and SerialConnection, a ShadowUsbDeviceConnection that carries its control and bulk transfers.
  * Like a Numato board it echoes each line it gets (ended by CR), answers "id get" with its id and "ver" with its
  * version, and prompts with ">". A silent board never answers.
+ * <p>
+ * A board may also carry relays, numbered 0 to 9 and then A to V. It switches them on "relay on N" and
+ * "relay off N", answers "relay read N" with "on" or "off", answers "relay readall" with the states as a hex mask
+ * (relay i in bit i), sets them all from "relay writeall HEX" and switches them all off on "reset". A board built
+ * without a relay count has none, and treats those lines like any other line it does not know.
  */
 class SerialBoard {
 
     final UsbDevice device;
     final String id;
     /**
-     * When true, written lines are still recorded in received, but nothing is queued, so every
-     * read times out.
+     * When true, written lines are still recorded in received, but nothing is queued and no relay
+     * switches, so every read times out.
      */
     final boolean silent;
     /** What the app wrote, the line coding it set (baud, stop bits code, parity code, data bits) and DTR/RTS states. */
@@ -67,6 +72,19 @@
      */
     boolean prompt = true;
     /**
+     * How many relays the board carries, at most 32. A board built without a count has none.
+     */
+    final int relayCount;
+    /**
+     * Every relay change in the order it happened, as "on N" or "off N" with N the decimal index.
+     * A command that leaves a relay as it was adds nothing; received still holds the command.
+     */
+    final List<String> relayLog = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each relay's state, true when on. Only synchronized methods touch it.
+     */
+    private final boolean[] relays;
+    /**
      * Characters since the last CR. Only the synchronized receive() touches it.
      */
     private final StringBuilder line = new StringBuilder();
@@ -77,8 +95,18 @@
     private final StringBuilder output = new StringBuilder();
 
     SerialBoard(int vid, int pid, String id, boolean silent) {
+        this(vid, pid, id, silent, 0);
+    }
+
+    /** A board with relayCount relays, all off. */
+    SerialBoard(int vid, int pid, String id, boolean silent, int relayCount) {
+        // One index character addresses at most 32 relays (0 to 9, then A to V).
+        if (relayCount < 0 || relayCount > 32)
+            throw new IllegalArgumentException("relayCount " + relayCount);
         this.id = id;
         this.silent = silent;
+        this.relayCount = relayCount;
+        this.relays = new boolean[relayCount];
         // Subclass 2 with protocol 1 on the communication class. Its single interrupt endpoint is
         // 0x83, an IN endpoint because bit 7 is set.
         UsbInterface comm = new UsbInterface(0, 0, "CDC ACM", UsbConstants.USB_CLASS_COMM, 2, 1);
@@ -115,7 +143,7 @@
 
     /**
      * Example: writing "ver\r" appends "ver\r" to received and queues "ver\n\r00000008\n\r>" in
-     * output.
+     * output. On a board with relay 3 on, writing "relay read 3\r" queues "relay read 3\n\ron\n\r>".
      */
     private synchronized void receive(byte[] b, int off, int len) {
         for (int i = off; i < off + len; i++) {
@@ -133,13 +161,98 @@
             // The echo comes first, then any answer, then the prompt; a reader sees them in that
             // order.
             output.append(l).append("\n\r");
-            if (l.equals("id get"))
-                output.append(id).append("\n\r");
-            else if (l.equals("ver"))
-                output.append("00000008\n\r");
+            String answer = answer(l);
+            if (answer != null)
+                output.append(answer).append("\n\r");
             if (prompt)
                 output.append('>');
         }
+    }
+
+    /**
+     * The answer to one line without its line break, or null when the line gets only the echo and
+     * the prompt. Relay commands switch relays as they are answered. Only receive() calls it, so
+     * it runs under the board's lock.
+     */
+    private String answer(String l) {
+        if (l.equals("id get"))
+            return id;
+        if (l.equals("ver"))
+            return "00000008";
+        if (l.equals("reset")) {
+            for (int i = 0; i < relayCount; i++)
+                switchRelay(i, false);
+            return null;
+        }
+        String[] words = l.split(" ");
+        if (relayCount == 0 || words.length < 2 || !words[0].equals("relay"))
+            return null;
+        if (words.length == 2)
+            return words[1].equals("readall") ? mask() : null;
+        if (words.length != 3)
+            return null;
+        if (words[1].equals("writeall")) {
+            writeAll(words[2]);
+            return null;
+        }
+        int n = relayIndex(words[2]);
+        if (n < 0)
+            return null;
+        if (words[1].equals("on"))
+            switchRelay(n, true);
+        else if (words[1].equals("off"))
+            switchRelay(n, false);
+        else if (words[1].equals("read"))
+            return relays[n] ? "on" : "off";
+        return null;
+    }
+
+    /** The relay a single index character names, or -1 if it names none on this board. */
+    private int relayIndex(String s) {
+        if (s.length() != 1)
+            return -1;
+        int n = Character.digit(s.charAt(0), 32);
+        return n < relayCount ? n : -1;
+    }
+
+    /** The relay states as uppercase hex, relay i in bit i, one digit for every four relays. */
+    private String mask() {
+        long bits = 0;
+        for (int i = 0; i < relayCount; i++)
+            if (relays[i])
+                bits |= 1L << i;
+        return String.format("%0" + (relayCount + 3) / 4 + "X", bits);
+    }
+
+    /**
+     * Sets every relay from a hex mask of exactly the width mask() gives. Any other width or a
+     * character that is not a hex digit leaves all relays as they are; bits above the last relay
+     * are ignored.
+     */
+    private void writeAll(String hex) {
+        if (hex.length() != (relayCount + 3) / 4)
+            return;
+        long bits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int d = Character.digit(hex.charAt(i), 16);
+            if (d < 0)
+                return;
+            bits = bits << 4 | d;
+        }
+        for (int i = 0; i < relayCount; i++)
+            switchRelay(i, (bits >> i & 1) != 0);
+    }
+
+    private void switchRelay(int n, boolean on) {
+        if (relays[n] == on)
+            return;
+        relays[n] = on;
+        relayLog.add((on ? "on " : "off ") + n);
+    }
+
+    /** Whether relay n is on now. */
+    synchronized boolean relay(int n) {
+        return relays[n];
     }
 
     private synchronized int send(byte[] b, int off, int len) {
